Uploading wallpapers to Flickr works one file at a time: every file needs its own dialog, its own background task and its own toast. Someone sharing several pictures has to repeat the whole flow for each one. It should be possible to hand over several files at once and get one dialog that shows which file is going up and how far the batch has got. A single failed file should not stop the rest, and the final toast should say how many succeeded. Uploading a single file must look and behave exactly as it does now.

Today the class holds one `path` and one `Context`. `startUpload` runs an `UploadTask` whose `doInBackground` calls `upload()` once. `upload()` reads the file at `path` fully into memory, builds the Flickr parameters from its name and bytes, and sends them through `FlickrHost.transport()`. If the answer is an error, it sets the banned preference and throws. The task turns any exception into "Upload failed!" and success into "Upload done, thank you!". `onPreExecute` shows a `ProgressDialog` titled with the file's name and the message "Uploading...".

Several files cannot share that flow. The only entry point is a single path baked into the instance, and `upload()` reads that field directly. A caller with five files has to build five instances and start five `AsyncTask`s. Each task would call `ProgressDialog.show`, so the user gets stacked dialogs and five toasts in a row. Those tasks would also run one after another on the default serial executor, so nothing is gained by splitting them, and the user loses any sense of overall progress.

I want one instance to accept a list of paths and work through them in order on one task under one dialog. The per-file work in `upload()` is already self-contained: credentials, reading, parameters, sending, and handling an error answer. So the natural move is to make it take the path as an argument. The body then stays as it is, because the line `File file = new File(path);` now reads the parameter instead of the field. The banned-flag handling also stays per file. If the service refuses one file, the flag is set exactly as today. If it refuses a second one, writing `true` again is harmless.

The instance state becomes `paths`, a private copy of the list in an `ArrayList`. The copy keeps later changes to the caller's list from reaching the background thread mid-upload. The existing `FlickrjUpload(String, Context)` constructor stays, because the grid fragment builds the uploader with exactly that signature and then calls `startUpload()`. It delegates to a new `FlickrjUpload(List<String>, Context)` with `Collections.singletonList(path)`, which needs one new import. An empty list is rejected with an `IllegalArgumentException`, since a batch with nothing in it would otherwise throw an `IndexOutOfBoundsException` from `paths.get(0)` in `onPreExecute`. The single-path constructor can never reach that branch.

I also keep the package-private `upload()` with no arguments. Something in the package, a test for instance, may rely on it. It now returns `upload(paths.get(0))`, which for a single-path instance is exactly the old behaviour. Its doc comment says it covers the first file so that nobody assumes it uploads the whole batch.

I considered the obvious alternative of keeping the class single-file and letting callers loop over it. That leaves the stacked dialogs and toasts in place, and it puts batch bookkeeping in every caller. I also considered running files in parallel. That would complicate the shared `RequestContext`, which `upload` sets per call on flickrj's request context and which is probably per-thread. It would also hold several whole files in memory at once, since each one is read entirely into a byte array. Sequential upload keeps memory use at one file at a time.

The task's progress type changes from `Void` to `Integer`, the index of the file about to start. `doInBackground` loops over `paths`. It calls `publishProgress(i)` before each file, then `upload(paths.get(i))` inside its own try. On success it counts the file as done. On failure it prints the exception with the same "EEEEEEEEE " prefix as now and moves on. Catching per file rather than around the loop is the point of the feature: an unreadable file or a refusal for one picture should not cost the user the rest. `onProgressUpdate` runs on the main thread. It retitles the dialog with the current file's name and updates the message, so the user sees which picture is being sent.

The messages come from two small helpers on the task so the single-file case stays obviously unchanged. `uploadingMessage(index)` returns "Uploading..." when there is one path, and otherwise "Uploading k of n..." with k one-based. `resultMessage(done)` returns "Upload done, thank you!" when every file succeeded and "Upload failed!" when none did. Otherwise it returns a partial summary such as "3 of 5 uploaded, 2 failed." `onPreExecute` now uses the first path for the title and `uploadingMessage(0)` for the message. The first `publishProgress(0)` then sets the same values again, which does no harm.

Take one file, `/sdcard/a.jpg`, through the single-path constructor. Today the dialog reads "a.jpg" / "Uploading...", and the toast is "Upload done, thank you!" on success or "Upload failed!" on any exception. With the new lines `paths` has size one, so `uploadingMessage(0)` gives "Uploading...". `done` ends as 1 or 0, and `resultMessage` yields the same two strings. The grid fragment's behaviour is therefore identical.

Now take three paths where the second file ends early and `readFully` throws `EOFException`. The dialog goes from "a.jpg" / "Uploading 1 of 3..." to "b.jpg" / "Uploading 2 of 3..." to "c.jpg" / "Uploading 3 of 3...". The failure on b is printed and skipped, c is still uploaded, `done` is 2, and the toast reads "2 of 3 uploaded, 1 failed." Under today's code the same three files would need three instances, each with its own dialog and toast.

`onPostExecute` itself stays as it is: it dismisses the dialog and shows the message, whatever the outcome. The header comment and the class doc currently say "one image file" and "one picked wallpaper", and both become false, so they are reworded to mention several files uploaded one after the other. The comment in `doInBackground` that described turning any exception into the failure text is rewritten to say that a failed file is counted and the next one is still tried.

A test should pin down a few things. A single path still gives exactly "Upload done, thank you!" and "Upload failed!", and the dialog message stays "Uploading...". For a batch, `resultMessage` must produce the all, none and partial cases for a given size. Progress indices map to one-based "k of n" text. An empty list is refused at construction. Changing the caller's list after constructing the uploader must not change what gets uploaded.

@@ -1,8 +1,8 @@
 /*
- * Uploads one image file to Flickr as a public photo with fixed OAuth credentials, on an AsyncTask
- * that shows a progress dialog and ends with a toast. upload reads the whole file, sends it
- * through FlickrHost's REST transport, and on an error answer sets DialogHelper's banned flag
- * before throwing.
+ * Uploads one or more image files to Flickr as public photos with fixed OAuth credentials, one
+ * after the other on an AsyncTask that shows a progress dialog and ends with a toast. upload reads
+ * the whole file, sends it through FlickrHost's REST transport, and on an error answer sets
+ * DialogHelper's banned flag before throwing.
  */
 package com.allemex.animewallfullhd.upload;
 
@@ -26,18 +26,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Uploads one picked wallpaper to the app's Flickr account, in the background.
+ * Uploads one or more picked wallpapers to the app's Flickr account, in the background.
  */
 public class FlickrjUpload {
 
-	private final String path;
+	private final List<String> paths;
 	private final Context context;
 
 	public FlickrjUpload(String path, Context context) {
-		this.path = path;
+		this(Collections.singletonList(path), context);
+	}
+
+	/** Uploads the files in order under one dialog; a failed file does not stop the rest. */
+	public FlickrjUpload(List<String> paths, Context context) {
+		if (paths.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to upload");
+		}
+		this.paths = new ArrayList<String>(paths);
 		this.context = context;
 	}
 
@@ -45,8 +54,13 @@
 		new UploadTask().execute();
 	}
 
-	/** Flickr's new photo id; a refusal marks the device as banned. */
+	/** Flickr's new photo id for the first file; a refusal marks the device as banned. */
 	String upload() throws Exception {
+		return upload(paths.get(0));
+	}
+
+	/** Flickr's new photo id for the file at path; a refusal marks the device as banned. */
+	String upload(String path) throws Exception {
 		OAuth oauth = new OAuth();
 		oauth.setToken(new OAuthToken("YOUR_FLICKR_OAUTH_TOKEN", "YOUR_FLICKR_OAUTH_TOKEN_SECRET"));
 		// The token is placed in flickrj's request context before OAuthUtils.addOAuthToken is
@@ -88,27 +102,58 @@
 		return response.getPhotoId();
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, String> {
+	private class UploadTask extends AsyncTask<Void, Integer, String> {
 
 		ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the upload, with the file's name as the dialog title.
-			progressDialog = ProgressDialog.show(context, new File(path).getName(), "Uploading...");
+			// Runs on the main thread before the upload, with the first file's name as the dialog
+			// title.
+			progressDialog = ProgressDialog.show(context, new File(paths.get(0)).getName(),
+					uploadingMessage(0));
 		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
-			try {
-				// Any exception, from a refusal or from I/O, becomes the failure text; the
-				// returned photo id is not used.
-				upload();
+			int done = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				publishProgress(i);
+				try {
+					// Any exception, from a refusal or from I/O, counts the file as failed and the
+					// next file is still tried; the returned photo id is not used.
+					upload(paths.get(i));
+					done++;
+				} catch (Exception e) {
+					System.out.println("EEEEEEEEE " + e);
+				}
+			}
+			return resultMessage(done);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... index) {
+			// Runs on the main thread as each file starts, naming that file in the dialog.
+			progressDialog.setTitle(new File(paths.get(index[0])).getName());
+			progressDialog.setMessage(uploadingMessage(index[0]));
+		}
+
+		/** "Uploading..." for a single file, otherwise the file's position in the batch. */
+		private String uploadingMessage(int index) {
+			if (paths.size() == 1) {
+				return "Uploading...";
+			}
+			return "Uploading " + (index + 1) + " of " + paths.size() + "...";
+		}
+
+		private String resultMessage(int done) {
+			if (done == paths.size()) {
 				return "Upload done, thank you!";
-			} catch (Exception e) {
-				System.out.println("EEEEEEEEE " + e);
+			}
+			if (done == 0) {
 				return "Upload failed!";
 			}
+			return done + " of " + paths.size() + " uploaded, " + (paths.size() - done) + " failed.";
 		}
 
 		@Override
